The expert screen always opens on the expert-content tab, and it forgets the chosen tab whenever the activity is recreated, for example after rotation or after the system kills it in the background. A user who was on the issue tab comes back to the content tab, and searches from there use the content search type. Screens that link here also have no way to land on the issue tab. The screen should keep the user's tab across recreation. Callers should be able to ask for the issue tab through an optional intent extra. Existing launches that pass nothing must still open on the content tab.

Right now the screen builds both fragments in onCreateActivity and attaches a selection listener to the spinner. The spinner then reports its first selection once it is laid out. Nothing ever calls setSelection, so that first report is always whatever the spinner starts on, which in practice is element 0 of aite_filter, the content tab. The mIsMavinPage field starts as true and only changes when changePage matches the selected text. Every time the activity is created, including after a configuration change, the user lands on the content tab with the flag set for the content search.

The savedInstanceState bundle is passed into onCreateActivity but never read, and the activity never writes anything into the outgoing state. That is the cause of the lost tab. The framework may restore the spinner's own view state in some cases, but the code does not count on that. mIsMavinPage is a plain field, so it is lost on every recreation. If a view-level restore does bring back the issue selection, the flag sits at true until the listener fires, and a quick tap on the search row in that window would send TYPE_SEARCH_MAVIN even though the issue tab is showing.

The second gap is the entry point. Other screens launch this activity with a bare new Intent(mContext, AiteMavinActivity.class), and the activity reads nothing from its intent. A screen that wants to send the user straight to the questions has no way to say so. I want an optional boolean extra that selects the issue tab. It must default to false, so that those bare intents behave exactly as they do today.

I will resolve the initial position once, in one helper that onCreateActivity calls before wiring the spinner. A saved position wins, because recreation should restore what the user chose, not what the original launcher asked for. Otherwise the intent extra decides, and without it the content tab is used. I keep the position in the state bundle, not the text, because the spinner's own API works in positions and getSelectedItemPosition is the natural thing to save. The text-based matching in changePage stays as it is. The listener still reads the selected view's text and hands it to changePage, so I am not changing how a selection is turned into a fragment. I am only choosing which selection happens first.

To make that first selection the right one, initSpinner takes the initial position and calls setSelection after attaching the listener. The spinner has not been laid out yet at that point in onCreateActivity, so the first selection it reports after layout is the position I set. changePage then switches to the matching fragment exactly once, with no flash of the content fragment first. The existing comment about creating the fragments before initSpinner stays true, because the report still arrives after both fragments exist.

I also set mIsMavinPage from the initial position inside initSpinner, before the spinner reports anything. This closes the window in which the flag and the visible tab disagree. A search started before the first callback now already uses the type that matches the tab being opened. The comment in search() claims the flag reflects the most recent spinner choice. That is no longer quite complete, so I reword it to say that it also holds the initial tab until the spinner reports.

For the positions I add two small constants for the content and issue entries, 0 and 1. They mirror the indices that changePage already uses with filterArray[0] and filterArray[1]. I considered computing the position by searching the string array for a label. That would let a caller pass a label instead of a boolean, but labels are localised display text, and a boolean for the only two meaningful tabs is simpler for callers.

Edge cases come from the saved value and the extra. getSelectedItemPosition can return -1 when nothing is selected. A value saved by an older build could in principle point past the end of the array. Passing either to setSelection would be wrong, so the helper clamps anything outside zero to the length of aite_filter back to the content position. I read the length from the same resource changePage uses, so the check agrees with the matching logic. The spinner's entries probably come from that same array; that still has to be checked in the layout, but the clamp is safe either way. When the array has more than two entries and a saved position points at a third one, changePage leaves the fragment unchanged, as it does today. My flag initialisation treats anything other than the issue position as content, which matches the field's default.

The saving side is an onSaveInstanceState override that calls super first and then stores the spinner's current position under a private key. I check containsKey when reading, not just relying on the getInt default. That way a bundle from a framework restore that lacks my key falls through to the intent extra instead of silently forcing the content tab. How the fragments themselves are reattached after recreation stays the job of switchFragment in the base class, which probably already copes with being called on a fresh activity. I am not changing that behaviour here.

For callers I add a public constant for the extra's name and a static newIntent(Context, boolean) builder. The builder needs an import of android.content.Context; Intent is already imported. The existing launch sites keep compiling and keep opening on the content tab, since they neither set the extra nor use the builder. New callers can use the builder, or put the extra by its constant name, to open on the issue tab. The file header gains a sentence on how the first tab is chosen, so the class description stays accurate.

Take a first launch with a bare intent and no saved state. The current code leaves the spinner on position 0, shows the content fragment and keeps mIsMavinPage true. The new code resolves position 0 because there is no saved key and the extra defaults to false. It sets the flag to true, calls setSelection(0), and ends up in the same state. Search still sends TYPE_SEARCH_MAVIN.

Now take a user who chose the issue tab and rotates the device. Today the recreated activity starts with mIsMavinPage true and never selects position 1 itself, so the user can end up back on the content tab. Even if the spinner's view state brings the issue entry back, the flag is wrong until the listener runs. With the new lines, onSaveInstanceState stores 1 and the helper reads 1 back. The flag becomes false before any callback, and setSelection(1) makes the first report show the issue fragment. A search then sends TYPE_SEARCH_ISSUE immediately. A launch built with newIntent(context, true) follows the same path through the extra.

A test should pin down four things. A bare intent opens on position 0 with the content search type. The extra set to true opens on position 1 with the issue search type. A recreated activity returns to the position it saved, even when the original intent asked for the other tab. An out-of-range or -1 saved value falls back to position 0 without throwing.

@@ -3,10 +3,13 @@
  * also sets mIsMavinPage, which later decides the search type that the search row passes to
  * SearchActivity. onCreateActivity hides the back-to-top button and creates both fragments before
  * wiring the spinner, so changePage has a fragment ready to switch to. The quiz row opens
- * QuizActivity only after the login check passes.
+ * QuizActivity only after the login check passes. The tab shown first comes from the saved instance
+ * state when the screen is recreated, otherwise from the optional EXTRA_SHOW_ISSUE intent extra, and
+ * defaults to the content fragment.
  */
 package com.melretia.yida.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,19 @@
 public class AiteMavinActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra. When true the screen opens on the issue tab instead of the content
+     * tab. Intents without it keep opening on the content tab.
+     */
+    public static final String EXTRA_SHOW_ISSUE = "extra_show_issue";
+
+    /* Key under which the selected spinner position is kept across recreation */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /* Positions of the content tab and of the issue tab in aite_filter */
+    private static final int POSITION_CONTENT = 0;
+    private static final int POSITION_ISSUE = 1;
+
+    /**
      * Bound fields are assigned directly by the generated view binder, so they must not be
      * private.
      */
@@ -61,7 +77,37 @@
         // The fragments must exist before initSpinner runs, because the spinner reports its
         // initial selection once laid out, and that calls switchFragment.
         initFragment();
-        initSpinner();
+        initSpinner(resolveInitialPosition(savedInstanceState));
+    }
+
+    /**
+     * 计算首次显示的标签位置
+     *
+     * @param savedInstanceState 页面重建时保存的状态
+     * @return aite_filter 中的位置
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            // A recreated screen returns to the tab the user had chosen.
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_CONTENT);
+        } else {
+            boolean showIssue = getIntent().getBooleanExtra(EXTRA_SHOW_ISSUE, false);
+            position = showIssue ? POSITION_ISSUE : POSITION_CONTENT;
+        }
+
+        // An unselected or out-of-range value falls back to the content tab.
+        int count = getResources().getStringArray(R.array.aite_filter).length;
+        if (position < 0 || position >= count) {
+            position = POSITION_CONTENT;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSpinner.getSelectedItemPosition());
     }
 
     private void initFragment() {
@@ -69,7 +115,11 @@
         mIssueFragment = new MavinIssueFragment();
     }
 
-    private void initSpinner() {
+    private void initSpinner(int initialPosition) {
+        // Keep the search type in step with the tab about to be shown, so a search started before
+        // the spinner reports its selection already uses the right type.
+        mIsMavinPage = initialPosition != POSITION_ISSUE;
+
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +138,10 @@
 
             }
         });
+
+        // Selecting before the spinner is laid out makes this position the first one it reports,
+        // so the matching fragment is the first one shown.
+        mSpinner.setSelection(initialPosition);
     }
 
     /**
@@ -135,8 +189,8 @@
 
         // 设置搜索的类型
         if (mIsMavinPage) {
-            // The flag reflects the most recent spinner choice, so a search from the issue tab
-            // sends TYPE_SEARCH_ISSUE.
+            // The flag reflects the most recent spinner choice, or the initial tab until the
+            // spinner reports one, so a search from the issue tab sends TYPE_SEARCH_ISSUE.
             intent.putExtra(AppConstants.EXTAR_SEARCH_TYPE, SearchActivity.TYPE_SEARCH_MAVIN);
         } else {
             intent.putExtra(AppConstants.EXTAR_SEARCH_TYPE, SearchActivity.TYPE_SEARCH_ISSUE);
@@ -144,4 +198,17 @@
 
         startActivity(intent);
     }
+
+    /**
+     * 构建打开本页面的 Intent
+     *
+     * @param context   启动页面的上下文
+     * @param showIssue true 时直接显示问题标签
+     * @return 打开本页面的 Intent
+     */
+    public static Intent newIntent(Context context, boolean showIssue) {
+        Intent intent = new Intent(context, AiteMavinActivity.class);
+        intent.putExtra(EXTRA_SHOW_ISSUE, showIssue);
+        return intent;
+    }
 }
